The search card on the message tab takes its width from the device's short side, not from the view it sits in. When the tab is wider than that, for example in landscape or in a wide window, the card stops partway across and leaves a blank strip on its right.

The card should span the tab's actual width between its existing side margins, and follow that width when it changes. The public `sw` and `ew` values should then report widths for the laid-out view instead of the short side, and never be negative. When the tab is exactly as wide as the short side, the card should look as it does today.

In `initSearchBar`, `sw` is `paramsUtil.shortSide - sl - sr`, and that number is passed to `setRelativeRules` as the width of `searchRl`. This only equals the space between the margins when the view happens to be exactly `shortSide` wide. The code never looks at the width the view really gets, and it could not do so there, because `initView` runs before the view has been measured.

Take a `shortSide` of 1080 with `sl` and `sr` at 30. `sw` is 1080 − 30 − 30 = 1020, so in a view 1080 wide the card runs from 30 to 1050 and leaves the intended 30 on the right. In a view 2400 wide, the card still runs from 30 to 1050, and 1350 pixels to its right stay blank. The right margin `sr` does not help, because a fixed width anchored on the left has no reason to stretch towards the right edge.

The simplest cure is to stop giving the card a number at all. If `searchRl` gets `paramsUtil.getMatchParent()` as its width and keeps `sl` and `sr` as margins, `RelativeLayout` works out the remaining width on every measure pass. In the 2400 case the card then runs from 30 to 2370, which is 2340 wide, and in the 1080 case it is still 1020 wide. `getMatchParent()` is already passed as a width to `setRelativeRulesOnly` for the list, so I am not introducing a new kind of value to `ParamsUtil`.

I considered keeping the fixed width and rewriting the card's layout params whenever the view is resized. That would mean changing layout params during a layout pass and asking for another one, just to reproduce what matching the parent does for free. Reading the current screen width instead of `shortSide` is also weaker, because a window can be narrower than the screen, and the value would still be fixed at construction time.

That leaves `sw` and `ew`. They are public, so other code may read them, probably to size the card. If they stayed tied to `shortSide`, `sw` would say 1020 while the card is 2340 wide. I therefore recompute both in `onSizeChanged`, which runs during layout once the real width is known. In the 2400 example, with `el` at 30 and `er` at 120, `sw` becomes 2340 and `ew` becomes 2250. Until the first layout they keep the `shortSide` estimate, so a caller that reads them early still gets a usable number. Both moments share one small helper, `updateSearchWidths`, so the two formulas cannot drift apart.

Two edge cases matter here. A very narrow view can make the subtraction negative: at a width of 100, `ew` would be 100 − 30 − 120 = −50. Negative layout widths have special meanings on Android, with −1 for match parent and −2 for wrap content, so I clamp both fields at 0. The other case is a view laid out with no usable width, where I keep the previous values instead of overwriting them with zeros. I also subtract the view's own left and right padding, because a child that matches its parent does not get that space either.

Assigning the fields in `onSizeChanged` needs no further layout request, since the card no longer depends on `sw`. Two comments become wrong and have to follow: the file header, which lists `sw` among the inputs of the card's layout, and the note on the fields, which says they are written once in `initSearchBar`.

A test should measure and lay out the view at exactly `shortSide` and at a clearly larger width, and check that the card's right edge sits `sr` inside the view both times. It should then lay the same instance out at a different width and check that `searchRl.width` and `sw` still agree, because following a resize is what the fixed number could not do. A last case with a width smaller than `el + er` should pin `ew` at 0.

@@ -4,7 +4,9 @@
  * a MsgRecycleView fed by FragMainFixMsgAdp. initView stores mContext first, because initTitleBar
  * and initSearchBar both read it, and it builds the list last because the refresh layout is placed
  * below searchRl's id. The geometry fields sl through ew are all computed in initSearchBar, but
- * only sl, sr, st, sh and sw are used for searchRl's own layout. Tapping the contacts icon or the
+ * only sl, sr, st and sh are used for searchRl's own layout: the card matches the parent width
+ * between its side margins, and onSizeChanged keeps sw and ew in step with the laid-out width.
+ * Tapping the contacts icon or the
  * search card routes through ARouter, and setNoReadTv rewrites the count label.
  */
 package com.melnodex.model_main.views
@@ -46,7 +48,9 @@
     lateinit var searchRl: BaseRelativeLayout
     lateinit var csv: ConnerShaderView
     /**
-     * Plain public ints written once in initSearchBar; the values each one gets are traced there.
+     * Plain public ints written in initSearchBar; the values each one gets are traced there. sw and
+     * ew start as estimates from shortSide and are recomputed in onSizeChanged from the real width
+     * of this view, so read them after layout when the exact width matters.
      */
     var sl: Int = 0
     var sr: Int = 0
@@ -192,12 +196,13 @@
         // below the title even though the map holds no BELOW rule yet.
         st =  paramsUtil.getHeightPx(160f)
         et =  paramsUtil.getHeightPx(40f)
-        sw =  paramsUtil.shortSide - sl - sr
-        ew =  paramsUtil.shortSide - el - er
+        // This view has no size yet, so shortSide stands in until onSizeChanged runs.
+        updateSearchWidths(paramsUtil.shortSide)
         searchRl = BaseRelativeLayout(mContext)
+        // The card fills the parent between the sl and sr margins, whatever the parent's width is.
         paramsUtil.setRelativeRules(
             searchRl,
-            sw,
+            paramsUtil.getMatchParent(),
             sh,
             sl,
             st,
@@ -257,6 +262,28 @@
         }
     }
 
+    /**
+     * Derives sw and ew from the width available to the card and its margins. Both stop at 0,
+     * because negative layout widths mean match parent or wrap content.
+     */
+    private fun updateSearchWidths(availableWidth: Int) {
+        sw = (availableWidth - sl - sr).coerceAtLeast(0)
+        ew = (availableWidth - el - er).coerceAtLeast(0)
+    }
+
+    /**
+     * The card itself follows the parent width on its own; only the public widths need updating,
+     * so no further layout pass is requested here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val availableWidth = w - paddingLeft - paddingRight
+        // Without any usable width the previous values are kept.
+        if (availableWidth > 0) {
+            updateSearchWidths(availableWidth)
+        }
+    }
+
     fun initView(mContext: Context) {
         this.mContext = mContext
         val paramsUtil = ParamsUtil.getLazyInstance()
